Right-clicking an empty cauldron with a partly filled fluid container gives a cauldron whose level does not match what went into it. On the transfer-API path, anything short of a full bucket shows as level 1 and a full bucket as level 4. That is decided before the transfer, so the shown level ignores how much actually moved. On the fixed-container path, a container holding less than one bottle's amount can produce level 0 even though fluid was inserted. The shown level should follow the amount the cauldron really received and never show an empty cauldron holding fluid.

Today the transfer path adds up the item's non-empty views that hold the same variant as the held source. It then picks the level with a single threshold: `available >= FluidConstants.BUCKET ? 4 : 1`. It places the mod cauldron with that level, calls `FluidTransferBridge.transfer`, and if the transfer reports success it plays a sound chosen from the same `fillLevel` and returns. The level is never checked against what the cauldron ended up holding.

That gives two problems. The first is granularity. A half bucket, three-quarter bucket and a bottle all show as level 1, although the block clearly supports level 4, and the fixed-container path (dividing by `BOTTLE_AMOUNT`) probably produces levels 2 and 3 as well. The second is that the estimate is taken from the item, not the result. A transfer can move less than the item holds, for example when the item's storage limits extraction or the cauldron's storage limits insertion. Either way the displayed level can claim a full bucket that is not there.

On the fixed-container path the level is `container.amount() / FluidCauldronBlockEntity.BOTTLE_AMOUNT` with integer division. Apart from null containers and water or lava, the guard before it only rejects `amount() <= 0` and amounts above `CAPACITY`. So a container whose amount is positive but below `BOTTLE_AMOUNT` divides to 0. `setValue(FluidCauldronBlock.LEVEL, 0)` then either fails because the property probably starts at 1, or places a cauldron that looks empty while its block entity holds fluid. Neither is acceptable.

My plan keeps the structure of both paths and fixes the level in three ways. First, I convert droplets to a level in one place: a quarter bucket per level, rounded down, clamped to between 1 and 4. This keeps the existing rule that a bucket's worth or more gives level 4, and it makes sure any amount present shows at least level 1. Second, the transfer path uses that conversion for its initial placement. Third, after a successful transfer I measure the cauldron's own storage for the source variant, convert that, and reset the block state's `LEVEL` when it differs from the estimate. The sound then follows the corrected level.

The summing loop moves into a small private helper that takes a `Storage<FluidVariant>` and a variant, because I now need it twice: once for the held item's storage and once for `cauldron.getFluidStorage()`. The code already passes `getFluidStorage()` to `FluidTransferBridge.transfer` next to the item storage, so it is probably a `Storage<FluidVariant>` and can be handed to the same helper. That still has to be checked at compile time. The cauldron was an empty vanilla cauldron a moment earlier, so whatever of the source variant it now holds is exactly what the transfer moved.

I considered an alternative: skip the initial estimate and place the cauldron at a fixed level, say 1, then always correct afterwards. I prefer to keep an estimate from the item. The block has to be placed with some level before the block entity exists, and a good estimate means the common case (the whole content moves) needs no second state update. The correction only runs when `storedLevel != fillLevel`. I also considered changing `FluidTransferBridge.transfer` to return the moved amount. That lives outside this class, and callers elsewhere probably rely on its boolean, so measuring the cauldron afterwards stays local.

Resetting the level uses `level.getBlockState(hit.getBlockPos()).setValue(...)` on a state that is the freshly placed fluid cauldron. Changing only a property of the same block keeps its block entity in vanilla, so the stored fluid survives. If the block entity already adjusts the level itself during insertion, the extra check simply finds the levels equal and does nothing.

For the fixed-container path the only change is clamping with `Math.max(1, ...)`, and I extend its comment to say why. I leave its sound rule alone (`container.amount() == 1_000`). I also leave the range guard alone, because `amount() <= CAPACITY` already keeps the quotient from exceeding what the block can show, assuming `CAPACITY` is four `BOTTLE_AMOUNT`s, which is probably how those constants relate. The header comment and the class javadoc both describe how the level is chosen, so they need updating to mention the correction and the minimum of 1.

Some examples. An item holding a half bucket of a mod fluid, 40500 droplets, today places level 1 and plays the bottle sound. With the new conversion the quarter-bucket step is 20250 droplets, so 40500 gives level 2, still with the bottle sound. A full bucket, 81000 droplets, gives 4 both today and afterwards, with the bucket sound. A bottle in Fabric terms, 27000 droplets, gives 1 in both. Now suppose an item holds a full bucket but the transfer only moves 60750 droplets. Today that cauldron shows level 4 with the bucket sound. Afterwards it is placed at 4, measured at 60750, corrected to 3, and the bottle sound plays. On the container path, an amount of one unit below `BOTTLE_AMOUNT` gives 0 today and 1 afterwards.

Edge cases: a transfer that reports success while the cauldron holds none of the source variant would measure 0. It still clamps to level 1 rather than producing an invalid state, the same floor the container path now has. The failure branch that reverts to a plain cauldron is untouched, as are the early PASS returns for spectators and non-cauldron blocks, the fall-through to the container lookup for blank or water or lava sources, and the client-side SUCCESS.

A test should pin down the conversion at its boundaries: 0 and 20249 droplets give 1, 20250 gives 1, 40500 gives 2, 60750 gives 3, and 81000 and anything larger give 4. On a server-side level, it should cover a half-full container producing level 2, and a short transfer being corrected downward with the matching sound. On the container path it should check that a sub-bottle amount now places level 1 and inserts the fluid instead of failing or showing empty.

@@ -1,11 +1,13 @@
 /*
  * Adds a block-use handler that turns a plain cauldron into a mod fluid cauldron when the player
  * holds a container of a fluid other than water or lava. It first tries the Fabric transfer API on
- * the held item. There it sizes the new cauldron from the matching fluid the item holds and moves
- * the fluid through FluidTransferBridge. Failing that, it looks the stack up in
+ * the held item. There it sizes the new cauldron from the matching fluid the item holds, moves the
+ * fluid through FluidTransferBridge and then sets the level from what the cauldron actually
+ * received, a quarter bucket per level. Failing that, it looks the stack up in
  * BarrelFluidContainers, inserts that container's fixed amount and swaps the item for its empty
- * form. On either path the client only reports success, while the server places the block, fills
- * it and reverts to a plain cauldron if filling fails.
+ * form. On either path the level never drops below 1 while fluid is present. The client only
+ * reports success, while the server places the block, fills it and reverts to a plain cauldron if
+ * filling fails.
  */
 package dev.selnoren.common.block;
 
@@ -29,7 +31,9 @@
 
 /**
  * Right-clicking an empty vanilla cauldron with a container of a fluid other than
- * water or lava turns it into a fluid cauldron filled from that container.
+ * water or lava turns it into a fluid cauldron filled from that container. The
+ * cauldron's level follows how much fluid it received, so a partial container
+ * shows as a partly filled cauldron rather than an empty or full one.
  */
 public final class FluidCauldronInteractions {
 	private FluidCauldronInteractions() {
@@ -52,21 +56,21 @@
 					if (level.isClientSide()) {
 						return InteractionResult.SUCCESS;
 					}
-					// Only views holding the same variant as the held source count, so a bucket's
-					// worth or more gives level 4 and anything less gives level 1.
-					long available = 0L;
-					for (StorageView<FluidVariant> view : storage.nonEmptyViews()) {
-						if (source.equals(view.getResource())) {
-							available += view.getAmount();
-						}
-					}
-					int fillLevel = available >= FluidConstants.BUCKET ? 4 : 1;
+					// Only views holding the same variant as the held source count. This first level is
+					// an estimate; it is corrected once the transfer shows what was really moved.
+					int fillLevel = levelFor(amountOf(storage, source));
 					if (!level.setBlockAndUpdate(hit.getBlockPos(), ModBlocks.FLUID_CAULDRON.defaultBlockState().setValue(FluidCauldronBlock.LEVEL, fillLevel))) {
 						return InteractionResult.FAIL;
 					}
 					BlockEntity entity = level.getBlockEntity(hit.getBlockPos());
 					if (entity instanceof FluidCauldronBlockEntity cauldron && FluidTransferBridge.transfer(player, hand, cauldron.getFluidStorage())) {
-						level.playSound(null, hit.getBlockPos(), fillLevel == 4 ? SoundEvents.BUCKET_EMPTY : SoundEvents.BOTTLE_EMPTY, SoundSource.BLOCKS, 1.0F, 1.0F);
+						// The item may give up less than it holds and the cauldron may accept less than it
+						// is offered, so the level is taken from what actually landed in the cauldron.
+						int storedLevel = levelFor(amountOf(cauldron.getFluidStorage(), source));
+						if (storedLevel != fillLevel) {
+							level.setBlockAndUpdate(hit.getBlockPos(), level.getBlockState(hit.getBlockPos()).setValue(FluidCauldronBlock.LEVEL, storedLevel));
+						}
+						level.playSound(null, hit.getBlockPos(), storedLevel == 4 ? SoundEvents.BUCKET_EMPTY : SoundEvents.BOTTLE_EMPTY, SoundSource.BLOCKS, 1.0F, 1.0F);
 						return InteractionResult.SUCCESS;
 					}
 					// The block was already swapped, so it is put back when the block entity is
@@ -83,8 +87,9 @@
 			if (level.isClientSide()) {
 				return InteractionResult.SUCCESS;
 			}
-			// The level is the amount divided by BOTTLE_AMOUNT, rounded down by integer division.
-			int fillLevel = container.amount() / FluidCauldronBlockEntity.BOTTLE_AMOUNT;
+			// The level is the amount divided by BOTTLE_AMOUNT, rounded down by integer division, but
+			// never below 1: a container holding less than one BOTTLE_AMOUNT still leaves fluid behind.
+			int fillLevel = Math.max(1, container.amount() / FluidCauldronBlockEntity.BOTTLE_AMOUNT);
 			if (!level.setBlockAndUpdate(hit.getBlockPos(), ModBlocks.FLUID_CAULDRON.defaultBlockState().setValue(FluidCauldronBlock.LEVEL, fillLevel))) {
 				return InteractionResult.FAIL;
 			}
@@ -100,4 +105,26 @@
 			return InteractionResult.SUCCESS;
 		});
 	}
+
+	/**
+	 * Sums the fluid in the storage's non-empty views that hold exactly the given variant.
+	 */
+	private static long amountOf(Storage<FluidVariant> storage, FluidVariant variant) {
+		long total = 0L;
+		for (StorageView<FluidVariant> view : storage.nonEmptyViews()) {
+			if (variant.equals(view.getResource())) {
+				total += view.getAmount();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Turns an amount in droplets into a cauldron level: a quarter bucket per level, rounded down,
+	 * with a bucket's worth or more giving level 4 and any smaller amount giving at least level 1.
+	 */
+	private static int levelFor(long droplets) {
+		long perLevel = FluidConstants.BUCKET / 4;
+		return (int) Math.max(1L, Math.min(4L, droplets / perLevel));
+	}
 }
